Message levels can only be set and read as raw numbers today. Anything that takes a level from a command line or a properties file has to carry its own table from text such as "warning" to the numeric constants, and printing the current setting shows only a bare number (the default message level reads as 99). Please let both the console level and the message level be set from a level name, case-insensitively, with numbers still accepted. A clear error should be raised for an unknown name, and the current levels should be readable as names. Existing numeric calls must behave exactly as before.

Right now the class has four message levels plus an off switch, all as public static final ints: TRACE is 0, INFO is 1, WARNING is 2, ERROR is 3 and OFF is 99. The two settings that decide what gets through, m_consoleLevel and m_messageLevel, are set by SetConsoleLevel(int) and SetMessageLevel(int) and read back by GetConsoleLevel() and GetMessageLevel(). The handlers in this package compare an incoming level against them with level >= Message.GetConsoleLevel() and level >= Message.GetMessageLevel(), so a bigger number means a stricter filter.

The weakness is at the edges of the program. A level almost always comes from outside as text: an agent option, a property, an admin command. With only int setters, every such place has to know the numeric values and write its own mapping from "WARNING" to 2. If two places do this, they can drift apart. Reading the setting back is just as rough. GetMessageLevel() with the default value returns 99, and a status line or a log banner built from it says nothing useful to whoever reads it. The class owns the level constants, so it should also own their names.

I plan to put the mapping in two public static helpers next to the constants. ParseLevel(String) turns a name into a level. LevelName(int) turns a level into a name. On top of these I add String overloads of the two setters, plus GetConsoleLevelName() and GetMessageLevelName(). The helpers are public because a caller that reads several settings at startup may want to check a value before applying it, or may want to name the level of a single message. I keep the capitalised method naming the class already uses (Trace, Out, SetConsoleLevel) so the new methods sit naturally beside the old ones.

Parsing trims the input and compares it with equalsIgnoreCase against TRACE, INFO, WARNING, ERROR and OFF. Using equalsIgnoreCase instead of upper-casing the string means I don't need a locale argument or a new import. If no name matches, the text goes to Integer.parseInt. That keeps numeric configuration working: a file that already says 2 keeps meaning WARNING, and a custom level such as 5 can still be expressed. If parsing fails, the NumberFormatException becomes an IllegalArgumentException. Its message quotes the original input and lists the accepted names, so an operator can see at once what was wrong.

I chose to throw instead of falling back to a default. Silently treating "warnig" as TRACE or OFF would change what gets logged without anyone noticing, and that is exactly the kind of mistake a logging switch should not hide. Null is handled the same way. A missing property is a configuration error, so ParseLevel(null) throws an IllegalArgumentException with its own short message and does not fail with a NullPointerException.

The String setters parse first and assign second. m_consoleLevel = ParseLevel(levelName) only stores a value once parsing has returned, so a bad name leaves the previous level untouched. As an example, take the console level at its default of TRACE and call SetConsoleLevel("verbose"). The call throws, GetConsoleLevel() still returns 0, and every message keeps reaching the console as before.

Here are two examples comparing today with the new code. Today a caller holding the text " warning " has no way in except its own code, and after SetConsoleLevel(2) the read-back is just 2. With the new code, SetConsoleLevel(" warning ") trims to "warning", matches WARNING, and stores 2. GetConsoleLevel() returns 2 and GetConsoleLevelName() returns "WARNING". The handlers then drop TRACE and INFO from the console and pass WARNING and ERROR, just as if 2 had been passed directly. In the second example nothing is set at all. GetMessageLevel() returns 99 as it does today, and GetMessageLevelName() returns "OFF".

LevelName covers the five constants in a switch, and for any other value it returns Integer.toString(level). That choice keeps the round trip whole. LevelName(5) gives "5", and ParseLevel("5") gives 5 back, so a name written out by this class can always be read back in. Referring to TRACE and the others in case labels is fine even though they are declared below the methods. They are compile-time constants, and forward references inside method bodies are allowed.

I looked at the obvious alternative of an enum for the levels. It would clash with everything that already exists. Callers pass plain ints to Out, and the handlers do integer comparisons and switch on Message.ERROR, Message.INFO and the rest. Moving to an enum would ripple through every handler and every call site. The name helpers give the readability of an enum while the int API stays exactly as it is.

Compatibility needs a check. SetConsoleLevel and SetMessageLevel gain overloads, not new signatures. Java resolves the existing int calls to the int versions, and the int setters keep their bodies unchanged, so they still accept any value with no range check. A literal null can only match the String overload, so nothing that compiles today becomes ambiguous. Out, Trace, Info, Warning, Error, Exception, Register and Unregister are untouched, and the constants keep their values, so the switch statements in the handlers are unaffected.

Thread safety stays where it was. The existing setters are not synchronized, and neither are the new overloads. They do a single int store after a pure parse, just like the int versions. Making them synchronized would imply stronger guarantees than the rest of the level handling gives, and it would be inconsistent with the getters the handlers call on every message.

The class comment currently says about levels only that messages are issued at various levels. It gains a short paragraph saying that levels can be set and read by name as well as by number, and it names the exception thrown for an unknown name, since that is the one new way a caller can see a failure. The int setters also get brief javadoc so the pair of overloads reads as a deliberate set.

A test should pin down several cases. Each of the five names parses in upper, lower and mixed case and with surrounding spaces. Numeric strings parse to their value. LevelName gives the canonical upper-case name for each constant and the decimal string for anything else, and ParseLevel(LevelName(n)) == n holds for the constants and for an arbitrary value such as 5. Null, an empty string and an unknown word each throw IllegalArgumentException. After a failed String-based set, the previous level is still in place, and the defaults read back as "TRACE" for the console and "OFF" for messages.

One gap I am leaving on purpose is accepting shorter names such as WARN. It would be friendly, but it creates a second spelling that LevelName would never produce, and that breaks the symmetry between reading and writing a level. The error text lists the exact accepted names, which should make that choice easy to live with.

@@ -7,6 +7,12 @@
  * the current StdOut using the default handler for the class.  Unhandled exceptions will
  * print the stack trace to StdErr to review in the case of a problem.
  * Use the various routines in the Message class.
+ * <p>
+ * The console level and the message level can be set and read either as the
+ * numeric constants (TRACE, INFO, WARNING, ERROR, OFF) or by their names, which
+ * is convenient when the level comes from a command line or a properties file.
+ * Names are matched without regard to case, and a decimal number is accepted as
+ * well.  An unknown name raises an IllegalArgumentException.
  *
  *
  */
@@ -136,12 +142,38 @@
     }
   }
 
+  /** Set the console level */
   public static void SetConsoleLevel(int level) {
     m_consoleLevel = level;
   }
 
+  /**
+   * Set the console level by name.
+   *
+   * @param levelName
+   *            TRACE, INFO, WARNING, ERROR or OFF in any case, or a number.
+   * @throws IllegalArgumentException
+   *            if the name is not a known level; the level is left unchanged.
+   */
+  public static void SetConsoleLevel(String levelName) {
+    m_consoleLevel = ParseLevel(levelName);
+  }
+
+  /** Set the message level */
   public static void SetMessageLevel(int level) {
     m_messageLevel = level;
+  }
+
+  /**
+   * Set the message level by name.
+   *
+   * @param levelName
+   *            TRACE, INFO, WARNING, ERROR or OFF in any case, or a number.
+   * @throws IllegalArgumentException
+   *            if the name is not a known level; the level is left unchanged.
+   */
+  public static void SetMessageLevel(String levelName) {
+    m_messageLevel = ParseLevel(levelName);
   }
 
   /** Get the console level */
@@ -154,6 +186,16 @@
     return m_messageLevel;
   }
 
+  /** Get the console level as a name */
+  public static String GetConsoleLevelName() {
+    return LevelName(m_consoleLevel);
+  }
+
+  /** Get the message level as a name */
+  public static String GetMessageLevelName() {
+    return LevelName(m_messageLevel);
+  }
+
   /** Tracing. */
   public static final int TRACE = 0;
 
@@ -168,6 +210,68 @@
 
   /** Off. */
   public static final int OFF = 99;
+
+  /**
+   * Convert a level name to its numeric level.
+   *
+   * @param levelName
+   *            TRACE, INFO, WARNING, ERROR or OFF in any case, surrounding
+   *            blanks ignored, or a decimal number.
+   * @return The numeric level.
+   * @throws IllegalArgumentException
+   *            if the name is null or not a known level.
+   */
+  public static int ParseLevel(String levelName) {
+    if (levelName == null) {
+      throw new IllegalArgumentException("Message level name is null");
+    }
+
+    String strName = levelName.trim();
+    if ("TRACE".equalsIgnoreCase(strName)) {
+      return TRACE;
+    } else if ("INFO".equalsIgnoreCase(strName)) {
+      return INFO;
+    } else if ("WARNING".equalsIgnoreCase(strName)) {
+      return WARNING;
+    } else if ("ERROR".equalsIgnoreCase(strName)) {
+      return ERROR;
+    } else if ("OFF".equalsIgnoreCase(strName)) {
+      return OFF;
+    }
+
+    try {
+      return Integer.parseInt(strName);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(new StringBuffer()
+              .append("Unknown message level \"").append(levelName)
+              .append("\"; expected TRACE, INFO, WARNING, ERROR or OFF")
+              .toString());
+    }
+  }
+
+  /**
+   * Convert a numeric level to its name.
+   *
+   * @param level
+   *            The numeric level.
+   * @return The name of the level, or the number itself if it has no name.
+   */
+  public static String LevelName(int level) {
+    switch (level) {
+      case TRACE:
+        return "TRACE";
+      case INFO:
+        return "INFO";
+      case WARNING:
+        return "WARNING";
+      case ERROR:
+        return "ERROR";
+      case OFF:
+        return "OFF";
+      default:
+        return Integer.toString(level);
+    }
+  }
 
   private static int m_consoleLevel = TRACE;
 
